The content rules tests check each rule with little more than one good input and a few bad ones. Several behaviours the player relies on are never pinned down. Nothing checks that feeds with more than one item or extra elements still validate, or that a namespace URI that is almost right still fails. Nothing checks that error lookups send exactly one request each, or that a form factor string setting one key leaves the others at their defaults. MGID rejection of very short strings is untested too. Please widen these tests so regressions in these rules are caught.

The test class exercises four content rules: the MRSS validator, the mediagen error parsing, the player config error mapping, and form factor and MGID parsing. Each test pins a narrow slice. The MRSS test validates exactly one good document, a channel with a title and a single item holding a guid. Real feeds for playlists carry several items, and channels usually carry more metadata than an empty title. A validator that started insisting on exactly one item, or on a fixed child order, would still pass the current test.

The bad MRSS shapes have a similar gap. The comment says the namespace URI must match exactly and that any other URI fails. The only wrong URI tried is a completely unrelated one. A check that only looked at a prefix of the URI, or that trimmed a trailing slash, would slip through. I want to add the yahoo media URI without its final slash, which by the stated rule must fail. I also want a channel as the document root, three channels instead of two, and a self-closing empty channel. The three-channel case pins "exactly one", not just "not two". The empty channel is a second spelling of the no-item case.

I turn the single good call into a loop over good documents, the same way the bad cases already loop. I add three more good shapes: a channel with a title and a description before the item, a channel with two items that both have a guid, and an item whose title comes before its guid. All of them fit the rule as the comment states it: an rss root with the media namespace and one channel holding items with a guid. Accepting two items is what a playlist feed needs, so I am fairly confident the validator probably allows it. If it does not, the test surfaces a real problem rather than a false one. I do not add an item without a guid next to one with a guid. The comment does not say whether every item is checked or only the first, and I will not guess at that.

The bad-case loop keeps its seven entries in order and gains four more after them. I extend the comment that lists the bad cases in order so it still describes the array correctly.

For the mediagen parser, the cases table covers one known code, one unknown code and a video with no item. I add a second not_playable item with different text, "Blocked in this region". That shows the text is carried through from the element rather than fixed per code. I also add another made-up code, made_up_code, with the text "Unknown". That shows DEFAULT is the general fallback and not something tied to the word who_knows. The loop body stays the same, and I adjust the comment to mention that the text comes from the item.

The player config test records every request in the requests list. Today it only compares that list after the successful call, when it holds the single ok entry. After the five failing lookups nobody looks at it again. That leaves open whether failures fetch the config exactly once with the same encoding and Referer. It also leaves open whether some error path retries, or fetches the errorUrl as well. The request handler adds the entry before it throws for "down", so each of the six calls leaves exactly one line if the service does not retry. I build the expected list from the ids in call order: ok, loc, site, other, notjson, down. Each entry has the shape the existing assertion already shows, the encoded mgid followed by the config URL as Referer. For example, the fifth entry is "http://localhost/pmt?uri=mgid%3Aarc%3Avideo%3Amtv.com%3Anotjson http://localhost/pmt". Under the present lines a service that retried a failed fetch would still pass. Under the new lines the "down" case would then produce a seventh entry and the comparison would fail. I place this after the last assertFails so that the existing single-entry assertion stays where it is and still checks the state right after the good call.

The form factor checks read most of their meaning from one dense string. Reading it, "0:1.1:0.3:720.8:0.10:2.9:5" is probably a list of key:value pairs joined by dots. This fits "10:2" giving PLAYLIST and "10:1" giving FULL_EPISODE. Two things follow that are not tested. First, a string that sets only key 10 should leave every other flag at its default. Today "10:1" is checked only for its content type, so a parser that reset the other flags once any key was present would pass. Second, because the pairs are keyed, the same pairs in another order should parse to the same flags.

I add a small helper that parses a string and compares all five properties, using the string as the assertion message, so a failure names the input. With it, "10:1" must give not chromeless, autoplay, captions and fullscreen on, and FULL_EPISODE. "10:2" must give the same flags with PLAYLIST. "10:2.9:5.8:0.3:720.1:0.0:1", the original pairs in another order, must give chromeless, no autoplay, captions or fullscreen, and PLAYLIST, which is exactly what the existing assertions expect of the original order. I leave the existing inline assertions as they are, since they read clearly and dropping them would loosen the checks and gain nothing.

An alternative is to test individual keys alone, such as "0:1", to pin which key drives which flag. I do not do that. The existing assertions only fix what the whole string yields, and mapping single keys to flags would rest on my reading rather than on anything the tests establish.

For MGID, the test shows that make interns equal strings and that the four getters split the string. It does not show that different strings give different instances, and a broken intern cache that returned one shared object would pass. So I add assertNotSame for identifier 124 against 123, which needs a new static import. I also parse a second mgid with different parts, "mgid:uma:episode:site:abc". It must give "uma", "episode", "site" and "abc" in getter order, so the split is not somehow bound to the first example's values. I name this local other, because episode is already taken by nothing in this method but reads poorly next to the form factor checks.

The rejection rule, fewer than four parts after "mgid", is checked only with three parts. I turn it into a loop over "mgid:arc:video:123", "mgid:arc:video", "mgid:arc" and "mgid", each passed as the assertion message. A parser that indexed past the end of a short split might throw an array index error instead of IllegalArgumentException. The comment's rule says these are rejected, and the test should hold the parser to rejecting them with the same exception type. The comment above the loop still describes it accurately.

Nothing in the production behaviour changes; only expectations are added. Every method called here is already used in this class: validateMRSSDocument, parseXml, getPlayerConfig, parseFormFactorString, make and the MGID getters. The one new import is assertNotSame from the same JUnit Assert class. The new helper sits just before the xml helper at the end of the class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -41,12 +42,21 @@
         // The media namespace URI must match exactly; any other URI fails validation.
         String ns = " xmlns:media=\"http://search.yahoo.com/mrss/\"";
         String item = "<item><guid>g</guid></item>";
-        // The only good shape here is an rss root with the media namespace and one channel holding
-        // an item with a guid.
-        MediaRSSValidator.validateMRSSDocument(xml("<rss" + ns + "><channel><title/>" + item + "</channel></rss>"));
+        // The good shapes here are an rss root with the media namespace and one channel holding
+        // items with a guid; other children of the channel or the item, and their order, do not
+        // matter.
+        for (String good : new String[] {
+                "<rss" + ns + "><channel><title/>" + item + "</channel></rss>",
+                "<rss" + ns + "><channel><title>t</title><description>d</description>" + item + "</channel></rss>",
+                "<rss" + ns + "><channel>" + item + "<item><guid>h</guid></item></channel></rss>",
+                "<rss" + ns + "><channel><item><title>t</title><guid>g</guid></item></channel></rss>"}) {
+            MediaRSSValidator.validateMRSSDocument(xml(good));
+        }
 
         // The bad cases, in order: the wrong root, no namespace, the wrong namespace URI, no
-        // channel, two channels, a channel with no item, and an item with no guid.
+        // channel, two channels, a channel with no item, and an item with no guid. After those
+        // come the media URI missing only its trailing slash, a channel as the root, three
+        // channels, and an empty channel element.
         for (String bad : new String[] {
                 "<feed" + ns + "><channel>" + item + "</channel></feed>",
                 "<rss><channel>" + item + "</channel></rss>",
@@ -54,7 +64,11 @@
                 "<rss" + ns + "/>",
                 "<rss" + ns + "><channel>" + item + "</channel><channel>" + item + "</channel></rss>",
                 "<rss" + ns + "><channel><title>t</title></channel></rss>",
-                "<rss" + ns + "><channel><item><title>t</title></item></channel></rss>"}) {
+                "<rss" + ns + "><channel><item><title>t</title></item></channel></rss>",
+                "<rss xmlns:media=\"http://search.yahoo.com/mrss\"><channel>" + item + "</channel></rss>",
+                "<channel" + ns + ">" + item + "</channel>",
+                "<rss" + ns + "><channel>" + item + "</channel><channel/><channel/></rss>",
+                "<rss" + ns + "><channel/></rss>"}) {
             assertThrows(bad, IllegalStateException.class, () -> MediaRSSValidator.validateMRSSDocument(xml(bad)));
         }
     }
@@ -62,11 +76,13 @@
     @Test
     public void mediagenErrorItemsBecomeCodedExceptions() {
         MediaGenXmlParser parser = new MediaGenXmlParser(new BaseErrorHandler());
-        // An unknown code maps to DEFAULT, and a video with no item maps to NO_RENDITIONS with
-        // fixed text.
+        // The text comes from the item whatever its code, any unknown code maps to DEFAULT, and a
+        // video with no item maps to NO_RENDITIONS with fixed text.
         String[][] cases = {
                 {"<package>\n<video>\n<item code=\"not_playable\">Not available here</item>\n</video>\n</package>", "NOT_PLAYABLE", "Not available here"},
+                {"<package>\n<video>\n<item code=\"not_playable\">Blocked in this region</item>\n</video>\n</package>", "NOT_PLAYABLE", "Blocked in this region"},
                 {"<package>\n<video>\n<item code=\"who_knows\">Odd</item>\n</video>\n</package>", "DEFAULT", "Odd"},
+                {"<package>\n<video>\n<item code=\"made_up_code\">Unknown</item>\n</video>\n</package>", "DEFAULT", "Unknown"},
                 {"<package>\n<video>\n</video>\n</package>", "NO_RENDITIONS", "Media gen xml response does not include a video"}};
         for (String[] c : cases) {
             MediaGenException e = assertThrows(MediaGenException.class, () -> parser.parseXml(new VMNClipImpl.Builder(MGID_OK), c[0]));
@@ -105,6 +121,13 @@
         assertFails(service, "other", PlayerConfigServiceImpl.CONFIG_PARSE_ERROR);
         assertFails(service, "notjson", PlayerConfigServiceImpl.CONFIG_PARSE_ERROR);
         assertFails(service, "down", PlayerConfigServiceImpl.CONFIG_FETCH_ERROR);
+        // Failed lookups send exactly one request each, encoded and with the Referer like the good
+        // one, so no error reply leads to a retry or a second fetch.
+        List<String> expected = new ArrayList<>();
+        for (String id : new String[] {"ok", "loc", "site", "other", "notjson", "down"}) {
+            expected.add("http://localhost/pmt?uri=mgid%3Aarc%3Avideo%3Amtv.com%3A" + id + " http://localhost/pmt");
+        }
+        assertEquals(expected, requests);
     }
 
     private static void assertFails(PlayerConfigServiceImpl service, String id, ErrorCode code) {
@@ -128,13 +151,34 @@
         assertFalse(set.shouldAutoplay() || set.areCaptionsEnabled() || set.isFullscreenEnabled());
         assertEquals(FormFactor.ContentType.PLAYLIST, set.getContentType());
         assertEquals(FormFactor.ContentType.FULL_EPISODE, FormFactor.parseFormFactorString("10:1").getContentType());
+        // Setting only the content type leaves every other flag at its default.
+        assertFormFactors("10:1", false, true, true, true, FormFactor.ContentType.FULL_EPISODE);
+        assertFormFactors("10:2", false, true, true, true, FormFactor.ContentType.PLAYLIST);
+        // The pairs are keyed, so the same pairs in reverse order give the same result.
+        assertFormFactors("10:2.9:5.8:0.3:720.1:0.0:1", true, false, false, false, FormFactor.ContentType.PLAYLIST);
 
         MGID mgid = MGID.make("mgid:arc:video:mtv.com:123");
         // make returns the same instance for an equal string, so MGIDs compare by identity.
         assertSame(mgid, MGID.make("mgid:arc:video:mtv.com:123"));
+        // A different string gives a different instance.
+        assertNotSame(mgid, MGID.make("mgid:arc:video:mtv.com:124"));
         assertEquals(List.of("arc", "video", "mtv.com", "123"), List.of(mgid.getCDN(), mgid.getContentType(), mgid.getDomain(), mgid.getIdentifier()));
+        MGID other = MGID.make("mgid:uma:episode:site:abc");
+        assertEquals(List.of("uma", "episode", "site", "abc"), List.of(other.getCDN(), other.getContentType(), other.getDomain(), other.getIdentifier()));
         // A string with fewer than four parts after "mgid" is rejected.
-        assertThrows(IllegalArgumentException.class, () -> MGID.make("mgid:arc:video:123"));
+        for (String bad : new String[] {"mgid:arc:video:123", "mgid:arc:video", "mgid:arc", "mgid"}) {
+            assertThrows(bad, IllegalArgumentException.class, () -> MGID.make(bad));
+        }
+    }
+
+    private static void assertFormFactors(String text, boolean chromeless, boolean autoplay, boolean captions,
+            boolean fullscreen, FormFactor.ContentType type) {
+        FormFactor.FormFactors f = FormFactor.parseFormFactorString(text);
+        assertEquals(text, chromeless, f.isChromeless());
+        assertEquals(text, autoplay, f.shouldAutoplay());
+        assertEquals(text, captions, f.areCaptionsEnabled());
+        assertEquals(text, fullscreen, f.isFullscreenEnabled());
+        assertEquals(text, type, f.getContentType());
     }
 
     private static org.w3c.dom.Document xml(String text) throws Exception {
